Several of the view layouts repeat the same code. The error icon, loading spinner and stopped icon each work out a centred square by hand, in two different spellings, and the spinner and stopped icon depend on a separate 25 that must stay half of 50. The rule "opaque in one content state, transparent in all others" is also written out again in each of these, and in the timeline and transcoding layouts. Please state each rule once, so that a size or visibility change cannot leave one view behind. Every layout must keep its name, type and resulting values.

Three layouts here do the same job. `errorIconLayout`, `loadingSpinnerLayout` and `stoppedIconLayout` each return a `ViewProperties` whose alpha is 1 in exactly one content state and whose geometry is a square in the middle of the canvas. Only the state and the side differ, yet each lambda spells out all five arguments. `timelineLayout` and `transcodingLayout` have other geometry, but they repeat the same alpha expression with a different `ContentStateKind`.

The centring is also written in two forms. The error icon uses `.5f * (it.canvasWidth - side)`, while the spinner and the stopped icon use `.5f * it.canvasWidth - 25f` together with a size of `50f`. In the second form, 25 is only correct because it is half of 50, and nothing in the code ties the two numbers together. Someone who enlarges the spinner to 60 and overlooks the 25 gets a spinner that sits 5 units too far right and too far down. The comment above the spinner exists mainly to explain that relation.

There is a second hidden link. The comment on `stoppedIconLayout` says that it uses the same centred 50x50 box as the spinner, but this is a promise in prose only. I want the code to carry it, so both layouts should read their side from one private constant. The comment then describes something that the file enforces.

I split the shared logic into two private extension functions on `TransformData<ContentState>`. `alphaIn` takes a `ContentStateKind` and returns 1 or 0, and `centredSquare` takes a kind and a side and returns the complete `ViewProperties`. The split matters because the timeline and transcoding layouts need the alpha rule but not the square. With only the square helper, those two would still carry their own copies of the comparison.

I considered a factory that takes a kind and a side and returns a whole layout lambda. It would suit the spinner and the stopped icon, but the error icon derives its side from the canvas, so the factory would need a function parameter for the side as well. Plain functions called inside the existing lambdas are simpler. They also leave every `internal val` with its declared name and type, so code that passes these layouts around should not need to change. Functions also raise no question about the initialisation order of top-level properties.

For the common formula I take the error icon's form, because it works for any side and needs no second number. The results have to match the old form, and they do. For a 1000x500 canvas, the spinner's present lines give x = 500 - 25 = 475 and y = 250 - 25 = 225. The shared formula gives .5 * 950 = 475 and .5 * 450 = 225, with width and height 50 in both cases. Multiplying a float by .5 is exact at any realistic canvas size, so both forms also round alike, and no view should shift by a fraction of a unit.

The error icon keeps its proportions. On the same 1000x500 canvas the present conditional picks 500, the side is 350 and the origin is (325, 75). With `min(it.canvasWidth, it.canvasHeight)` the shorter edge is again 500, so the side and the origin are the same. On a square canvas both branches of the old conditional yield the same number, so the tie makes no difference. The two expressions could differ only for a NaN height, which is not a meaningful canvas size and would already make the y position NaN today.

Small canvases need no special treatment. If the canvas is 40 wide, the present spinner lines give x = 20 - 25 = -5, and the shared formula gives .5 * (40 - 50) = -5. The square overhangs both sides equally, as it does now. I do not add clamping, because that would change the results, and this work should only remove repetition.

The alpha rule stays an exact comparison with one kind. In `Loading`, the spinner gets 1, while the stopped icon, error icon, timeline and transcoding view get 0. The geometry is still computed when the alpha is 0, because `centredSquare` always fills in the position and size. That matters for animation, since a hidden view keeps a defined place to animate from. The timeline's 44-high strip and the full-canvas transcoding rectangle keep their own arguments, and only their first argument changes form.

The spinner's comment about subtracting 25 becomes false, so I replace it with one that describes the box. The comments on the error icon and the stopped icon remain correct. A test should pin all five values for each of the three square layouts on a landscape and a portrait canvas, both in the state that shows the view and in one that hides it. For the timeline and transcoding layouts, it is enough to check that the alpha is 1 only in `PlayingUI` and `Transcoding` respectively, and that the geometry is the same in both cases.

@@ -18,6 +18,34 @@
 import kotlin.math.min
 
 internal val animationDuration = Time.milliseconds(200.0)
+
+/**
+ * Side of the square shared by the loading spinner and the stopped icon.
+ */
+private const val statusIconSide = 50f
+
+/**
+ * Alpha of a view that is shown in a single content state: opaque in [kind], transparent in every
+ * other state.
+ */
+private fun TransformData<ContentState>.alphaIn(kind: ContentStateKind): Float =
+    if (state.contentState == kind) 1f else 0f
+
+/**
+ * A square in the middle of the canvas, shown only in [kind]. The position and size are computed
+ * in every state, so the view keeps its place while hidden.
+ */
+private fun TransformData<ContentState>.centredSquare(
+    kind: ContentStateKind,
+    side: Float
+): ViewProperties =
+    ViewProperties(
+        alphaIn(kind),
+        .5f * (canvasWidth - side),
+        .5f * (canvasHeight - side),
+        side,
+        side
+    )
 
 internal val subtitleLayout: (TransformData<ContentState>) -> ViewProperties = {
     var height = it.canvasHeight - 20f
@@ -49,7 +77,7 @@
  */
 internal val timelineLayout: (TransformData<ContentState>) -> ViewProperties = {
     ViewProperties(
-        if (it.state.contentState == ContentStateKind.PlayingUI) 1f else 0f,
+        it.alphaIn(ContentStateKind.PlayingUI),
         10f,
         it.canvasHeight - 44f,
         it.canvasWidth - 20f,
@@ -62,27 +90,14 @@
  * (325, 75).
  */
 internal val errorIconLayout: (TransformData<ContentState>) -> ViewProperties = {
-    val side = .7f * (if (it.canvasWidth > it.canvasHeight) it.canvasHeight else it.canvasWidth)
-    ViewProperties(
-        if (it.state.contentState == ContentStateKind.Error) 1f else 0f,
-        .5f * (it.canvasWidth - side),
-        .5f * (it.canvasHeight - side),
-        side,
-        side
-    )
+    it.centredSquare(ContentStateKind.Error, .7f * min(it.canvasWidth, it.canvasHeight))
 }
 
 /**
- * Subtracting 25, half of the 50 size, from the canvas midpoint centres the spinner.
+ * A fixed 50x50 box in the middle of the canvas, whatever the canvas size.
  */
 internal val loadingSpinnerLayout: (TransformData<ContentState>) -> ViewProperties = {
-    ViewProperties(
-        if (it.state.contentState == ContentStateKind.Loading) 1f else 0f,
-        .5f * it.canvasWidth - 25f,
-        .5f * it.canvasHeight - 25f,
-        50f,
-        50f
-    )
+    it.centredSquare(ContentStateKind.Loading, statusIconSide)
 }
 
 internal val visibilityAction: (AnimationPhase, ContentState, View) -> Unit =
@@ -104,11 +119,7 @@
  * Uses the same centred 50x50 box as the spinner.
  */
 internal val stoppedIconLayout: (TransformData<ContentState>) -> ViewProperties = {
-    ViewProperties(
-        if (it.state.contentState == ContentStateKind.Stopped) 1f else 0f,
-        .5f * it.canvasWidth - 25f, .5f * it.canvasHeight - 25f,
-        50f, 50f
-    )
+    it.centredSquare(ContentStateKind.Stopped, statusIconSide)
 }
 
 /**
@@ -171,7 +182,7 @@
  */
 internal val transcodingLayout: (TransformData<ContentState>) -> ViewProperties = {
     ViewProperties(
-        if (it.state.contentState == ContentStateKind.Transcoding) 1f else 0f,
+        it.alphaIn(ContentStateKind.Transcoding),
         0f, 0f, it.canvasWidth, it.canvasHeight
     )
 }
